The change tracking in the terms composables is written as raw mask numbers. The same three-bit layout appears as decimal literals, hex literals and shift amounts, sometimes with one value in both bases inside a single condition. Nobody can check by eye that a guard, the bits it sets, the skip test and the mask passed on all refer to the same argument, so a small slip could skip a needed redraw. Make the tracking readable in terms of argument positions throughout, with exactly the same masks, comparisons, skipping and drawn output as today.

All three functions keep their bookkeeping in int masks. Bit 0 stands alone, and each argument then has a three-bit slot starting at bit 1. A comparison that returns true puts 4 in the slot, and one that returns false puts 2. The layout is completely regular, but the code never says so in one place. The reader has to recover it from numbers such as 1572864 and 805306368.

The cost is highest in showTermsContent. Each argument there needs three related numbers: a guard that tests whether the caller filled the slot, and two values to OR in. With ten slots in dirty and eight in dirtyExtra, that makes more than fifty literals which must agree with each other. A wrong digit still compiles, and its effect would be a skipped or needless run of the body, which is hard to trace back to its source.

The skip tests have the same weakness. showTermsContent masks dirty with 0x12492493 in hex and compares the result with 306783378 in decimal. Those two numbers differ only in bit 0, but the mixed bases hide that completely. showTerms writes the same test for two slots as 19 and 18. These are one rule applied to different slot counts, and I want the code to say that.

The rule itself is simple arithmetic. Slot n is the basic pattern shifted left by 3n: the guard is 6 shifted, the two results are 4 and 2 shifted, and the full slot is 14 shifted. So I want a few constants for the patterns and small private helpers that take a slot number. The slot number is then the only thing that varies from one argument to the next, and it can be read next to the argument it belongs to.

I considered giving every existing literal a name instead. That would take a long list of constants, each holding a number that still has to be verified by hand, and it would leave the shifting in the final call as opaque as before. Deriving the numbers from a slot index removes the need to verify them one at a time.

One tempting shortcut is a helper that takes the mask, the slot and the comparison result, and does the guard internally. I reject it because Java evaluates arguments before the call, so the comparison on composerImpl would run even when the caller had already filled the slot. Today it runs only when the guard passes, and the composer probably depends on which comparisons happen and in what order. The guard therefore stays an if around the comparison, with isSlotUnset as its condition, and the arguments keep their present sequence.

showTerms is different: it has no guard and compares both arguments every time, then ORs the results with changed. That has to stay. I can put changed first in the expression because reading a parameter has no effect, and the style is still compared before the content. Take changed as 0, a style comparison that returns false and a content comparison that returns true. Today dirty is 2 | 32, which is 34, and 34 & 19 is 2, not 18, so the test passes true. With slotBits the two parts are again 2 and 4 << 3, and hasChanges builds 18 and reaches the same answer.

In that example the mask handed on with the content is (34 & 112) | 8, which is 40. Expressed as a slot move from position 1 to position 1, 34 >> 3 is 4, masking with 14 keeps 4, and shifting back gives 32; ORing 8 gives 40 again. I leave the 8 as a plain literal, because it is not derived from either argument's comparison.

The skip test needs careful wording. It looks only at the lower bit of each slot, plus bit 0, so a slot holding 6 passes as unchanged just as a slot holding 2 does. hasChanges has to keep that looseness and must not compare whole slots. showTermsWithDefaults relies on it: it ORs 0x36db6db0 into dirty, filling slots 1 to 9 with 6, so that only bits 0 and 1 of changed matter. If the helper demanded exactly 2, that body would always be reported as changed.

The same function passes 920350134 and 1797558 to showTermsContent. In slot terms the first is 6 in all ten slots, and the second is 6 in slots 0 to 6 with slot 7 left at zero. That gap matters, because slot 7 is the style, and a zero slot is what makes the callee compare it. As a decimal number this is impossible to notice. As a fill over a range with a short comment it becomes clear, and the values are identical.

Following that call through the second mask gives a useful check. If the style comparison returns false, dirtyExtra becomes 1797558 | 4194304, which is 5991862, and masking with 0x492493 yields 4793490, so that side reports nothing changed. If it returns true, 8388608 is added instead, the lower bit of slot 7 stays clear, and the masked value is 599186, so a change is reported. hasChanges with eight slots builds the same 4793490 and gives both answers. It also keeps bit 0 of dirtyExtra in the test, as the present mask does.

The mask for CollectionFragment.text is the hardest expression to follow, since the callee orders its arguments differently. Overflow sits in slot 2 of dirtyExtra and belongs in slot 4. When its comparison returns true, 256 shifted left by 6 is 16384, and 57344 keeps it. Moving the slot by position gives 256 >> 6, which is 4, then 4 << 12, which is 16384. The other pieces are slots 0, 1 and 3 of dirty going to 0, 1 and 9, and slots 3, 4, 5 and 6 of dirtyExtra going to 5, 6, 7 and 3. Slots 2 and 8 of the result stay zero, as they are now.

Overflow and cost deserve a thought. The highest slot is number 9, and its top bit is bit 30, so no shifted pattern reaches the sign bit. The move masks after its right shift, so a set bit 31 in the incoming value cannot leak in either. Filling a mask is a loop of at most ten steps on ints with no allocation, which is negligible beside the comparisons themselves. I could precompute the masks as fields, but that would bring back a list of names for little gain.

The helpers stay private and every public signature is untouched, so nothing changes for callers. A test should pin the numeric results: the masks received by showTermsContent and CollectionFragment.text for chosen inputs, and the boolean given to N when every slot matches, when one slot differs, and when only bit 0 is set. It should also confirm that a slot already filled by the caller triggers no comparison, because that is the behaviour a later simplification would most easily break. The comments that explain the old literals have to be reworded so that they describe slots.

@@ -4,7 +4,8 @@
  * showTermsWithDefaults fills default text settings and delegates to showTermsContent, which
  * resolves the color and draws the string. Each function packs per-argument bits into a dirty
  * mask, runs or skips its body based on those bits, and stores a lambda holding its own arguments
- * in the d field of the scope from r().
+ * in the d field of the scope from r(). All masks share one slot layout, which the SLOT_
+ * constants describe.
  */
 package app.theme;
 
@@ -24,15 +25,22 @@
 public abstract class MasterPassTerms {
     public static final androidx.compose.runtime.e0_2 LocalMasterPassTextStyle = new androidx.compose.runtime.e0_2(new LazyProvider(26));
 
+    // Bit 0 of a mask stands alone. Slot 0 starts at bit 1 and each slot is three bits wide. The
+    // patterns below are those of slot 0; shifting by 3 * n gives slot n.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SETTLED = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
     public static final void showTerms(EventChannel masterPassTextStyle, ComposableContent content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(15327438);
-        // Slot bits are 4 or 2 for the style and 32 or 16 for content, ORed with the caller's
-        // changed bits.
-        int dirty = (composerImpl.f(masterPassTextStyle) ? 4 : 2) | changed | (composerImpl.h(content) ? 32 : 16);
-        // 19 keeps bits 0, 1 and 4. The body is skipped only when these equal 18, meaning both
-        // slots got the values chosen when f and h returned false, and bit 0 is clear.
-        if (composerImpl.N(dirty & 1, (dirty & 19) != 18)) {
+        // Slot 0 is the style and slot 1 the content. Both are always compared, and the results
+        // are ORed with the caller's changed bits.
+        int dirty = changed | slotBits(0, composerImpl.f(masterPassTextStyle)) | slotBits(1, composerImpl.h(content));
+        // The body is skipped only when both slots have the SLOT_SAME bit and bit 0 is clear.
+        if (composerImpl.N(dirty & 1, hasChanges(dirty, 2))) {
             androidx.compose.runtime.e0_2 localTextStyle = LocalMasterPassTextStyle;
             EventChannel eventChannel = (EventChannel) composerImpl.j(localTextStyle);
             eventChannel.getClass();
@@ -40,7 +48,7 @@
             // Otherwise the span and paragraph parts are merged separately, by calling merge on
             // the inherited parts with the given ones.
             EventChannel textStyle = (masterPassTextStyle == null || masterPassTextStyle.equals(EventChannel.DEFAULT)) ? eventChannel : new EventChannel(eventChannel.spanStyle.merge(masterPassTextStyle.spanStyle), eventChannel.paragraphStyle.merge(masterPassTextStyle.paragraphStyle));
-            androidx.compose.runtime.b_2.a(localTextStyle.a(textStyle), content, composerImpl, (dirty & 112) | 8);
+            androidx.compose.runtime.b_2.a(localTextStyle.a(textStyle), content, composerImpl, moveSlot(dirty, 1, 1) | 8);
         } else {
             composerImpl.Q();
         }
@@ -53,13 +61,12 @@
     public static final void showTermsWithDefaults(FilterState filterState, long color, long fontSize, long spacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, EventChannel eventChannel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(-2055108902);
-        // ORing 0x36db6db0 sets both bits of every 3-bit slot from bit 4 to bit 29. Those slots
-        // therefore always match in the test below, and only bits 0 and 1 of changed decide
-        // whether the body runs.
-        int dirty = changed | 0x36db6db0;
+        // Slots 1 to 9 are settled here whatever the caller passed. They therefore always match
+        // in the test below, and only bits 0 and 1 of changed decide whether the body runs.
+        int dirty = changed | fillSlots(SLOT_SETTLED, 1, 10);
         FilterState filterState2;
         EventChannel eventChannel2;
-        if (composerImpl.N(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        if (composerImpl.N(dirty & 1, hasChanges(dirty, 10))) {
             composerImpl.S();
             // The caller's values are replaced unless bit 0 of changed is set and x() returns
             // false. The replacements are an unset color, an unspecified line height, the local
@@ -85,7 +92,8 @@
                 spacing = fontSize;
             }
             composerImpl.q();
-            showTermsContent(filterState2, color, fontSize, spacing, lineHeight, overflow, softWrap, maxLines, minLines, eventChannel2, composerImpl, 920350134, 1797558);
+            // Slot 7 of the second mask, the style, stays zero so that the callee compares it.
+            showTermsContent(filterState2, color, fontSize, spacing, lineHeight, overflow, softWrap, maxLines, minLines, eventChannel2, composerImpl, fillSlots(SLOT_SETTLED, 0, 10), fillSlots(SLOT_SETTLED, 0, 7));
         } else {
             composerImpl.Q();
             filterState2 = filterState;
@@ -105,62 +113,64 @@
         int dirty = changed;
         // Each slot is filled only when the caller left it zero, so a non-zero slot from the
         // caller is kept unchanged.
-        if ((changed & 6) == 0) {
-            dirty |= composerImpl.f("MasterPass terms & conditions") ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.f(filterState) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.e(color) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.h(null) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.e(fontSize) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerImpl.f(null) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composerImpl.f(null) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composerImpl.f(null) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composerImpl.e(spacing) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changed) == 0) {
-            dirty |= composerImpl.f(null) ? 536870912 : 268435456;
-        }
-        int dirtyExtra = (changedExtra & 6) == 0 ? (composerImpl.f(null) ? 4 : 2) | changedExtra : changedExtra;
-        if ((changedExtra & 48) == 0) {
-            dirtyExtra |= composerImpl.e(lineHeight) ? 32 : 16;
-        }
-        if ((changedExtra & 384) == 0) {
-            dirtyExtra |= composerImpl.d(overflow) ? 256 : 128;
-        }
-        if ((changedExtra & 3072) == 0) {
-            dirtyExtra |= composerImpl.g(softWrap) ? 2048 : 1024;
-        }
-        if ((changedExtra & 24576) == 0) {
-            dirtyExtra |= composerImpl.d(maxLines) ? 16384 : 8192;
-        }
-        if ((changedExtra & 196608) == 0) {
-            dirtyExtra |= composerImpl.d(minLines) ? 131072 : 65536;
-        }
-        if ((changedExtra & 1572864) == 0) {
-            dirtyExtra |= composerImpl.h(null) ? 1048576 : 524288;
-        }
-        if ((changedExtra & 12582912) == 0) {
-            dirtyExtra |= composerImpl.f(eventChannel) ? 8388608 : 4194304;
-        }
-        // The body is skipped only if bit 0 is clear and every slot holds the lower value. In that
-        // case dirty masked by 0x12492493 equals 0x12492492, and dirtyExtra masked by 0x492493
-        // equals 0x492492.
-        if (!composerImpl.N(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x492493 & dirtyExtra) != 4793490)) {
+        if (isSlotUnset(changed, 0)) {
+            dirty |= slotBits(0, composerImpl.f("MasterPass terms & conditions"));
+        }
+        if (isSlotUnset(changed, 1)) {
+            dirty |= slotBits(1, composerImpl.f(filterState));
+        }
+        if (isSlotUnset(changed, 2)) {
+            dirty |= slotBits(2, composerImpl.e(color));
+        }
+        if (isSlotUnset(changed, 3)) {
+            dirty |= slotBits(3, composerImpl.h(null));
+        }
+        if (isSlotUnset(changed, 4)) {
+            dirty |= slotBits(4, composerImpl.e(fontSize));
+        }
+        if (isSlotUnset(changed, 5)) {
+            dirty |= slotBits(5, composerImpl.f(null));
+        }
+        if (isSlotUnset(changed, 6)) {
+            dirty |= slotBits(6, composerImpl.f(null));
+        }
+        if (isSlotUnset(changed, 7)) {
+            dirty |= slotBits(7, composerImpl.f(null));
+        }
+        if (isSlotUnset(changed, 8)) {
+            dirty |= slotBits(8, composerImpl.e(spacing));
+        }
+        if (isSlotUnset(changed, 9)) {
+            dirty |= slotBits(9, composerImpl.f(null));
+        }
+        int dirtyExtra = changedExtra;
+        if (isSlotUnset(changedExtra, 0)) {
+            dirtyExtra |= slotBits(0, composerImpl.f(null));
+        }
+        if (isSlotUnset(changedExtra, 1)) {
+            dirtyExtra |= slotBits(1, composerImpl.e(lineHeight));
+        }
+        if (isSlotUnset(changedExtra, 2)) {
+            dirtyExtra |= slotBits(2, composerImpl.d(overflow));
+        }
+        if (isSlotUnset(changedExtra, 3)) {
+            dirtyExtra |= slotBits(3, composerImpl.g(softWrap));
+        }
+        if (isSlotUnset(changedExtra, 4)) {
+            dirtyExtra |= slotBits(4, composerImpl.d(maxLines));
+        }
+        if (isSlotUnset(changedExtra, 5)) {
+            dirtyExtra |= slotBits(5, composerImpl.d(minLines));
+        }
+        if (isSlotUnset(changedExtra, 6)) {
+            dirtyExtra |= slotBits(6, composerImpl.h(null));
+        }
+        if (isSlotUnset(changedExtra, 7)) {
+            dirtyExtra |= slotBits(7, composerImpl.f(eventChannel));
+        }
+        // The body is skipped only if bit 0 of both masks is clear and all ten slots of dirty and
+        // all eight of dirtyExtra have the SLOT_SAME bit.
+        if (!composerImpl.N(dirty & 1, hasChanges(dirty, 10) || hasChanges(dirtyExtra, 8))) {
             composerImpl.Q();
         } else {
             composerImpl.S();
@@ -182,14 +192,43 @@
             }
             composerImpl.p(false);
             EventChannel textStyle = EventChannel.copyWith(eventChannel, textColor, fontSize, spacing, Integer.MIN_VALUE, lineHeight, 16609104);
-            // Shifting by 6 moves the extra slots into the callee's layout. For example,
-            // overflow's slot at bits 7 to 9 lands on bits 13 to 15, which mask 57344 keeps.
-            int shifted = dirtyExtra << 6;
-            CollectionFragment.text("MasterPass terms & conditions", filterState, textStyle, overflow, softWrap, maxLines, minLines, composerImpl, (dirty & 126) | ((dirtyExtra >> 9) & 7168) | (57344 & shifted) | (shifted & 458752) | (shifted & 3670016) | (shifted & 29360128) | ((dirty << 18) & 1879048192), 256);
+            // The callee orders its slots differently, so each one is moved to its position there.
+            // For example, overflow goes from extra slot 2 to slot 4. Slots 2 and 8 stay zero.
+            int textChanged = moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 3, 9)
+                    | moveSlot(dirtyExtra, 2, 4) | moveSlot(dirtyExtra, 3, 5) | moveSlot(dirtyExtra, 4, 6)
+                    | moveSlot(dirtyExtra, 5, 7) | moveSlot(dirtyExtra, 6, 3);
+            CollectionFragment.text("MasterPass terms & conditions", filterState, textStyle, overflow, softWrap, maxLines, minLines, composerImpl, textChanged, 256);
         }
         u1_2 scope = composerImpl.r();
         if (scope != null) {
             scope.d = new TermsContentLambda(filterState, color, fontSize, spacing, lineHeight, overflow, softWrap, maxLines, minLines, eventChannel, changed, changedExtra);
         }
     }
+
+    private static boolean isSlotUnset(int mask, int slot) {
+        return (mask & (SLOT_SETTLED << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    // Repeats the pattern in every slot from firstSlot up to, but not including, endSlot.
+    private static int fillSlots(int pattern, int firstSlot, int endSlot) {
+        int mask = 0;
+        for (int slot = firstSlot; slot < endSlot; slot++) {
+            mask |= pattern << (slot * SLOT_WIDTH);
+        }
+        return mask;
+    }
+
+    // Tests only bit 0 and the SLOT_SAME bit of each slot, so a settled slot counts as unchanged.
+    private static boolean hasChanges(int mask, int slotCount) {
+        int allSame = fillSlots(SLOT_SAME, 0, slotCount);
+        return (mask & (allSame | 1)) != allSame;
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
 }
